A request for contract allotment records can name contracts by one code, one id, or a list of codes, but not by a list of ids. A caller that holds several contract ids must send one request per id or look the codes up first. Let the request also carry an optional list of ids, available to callers as contractIds. It should count in equality and hashing and appear at the end of the text form. The three existing keys stay as they are, and how the keys combine remains the reader's decision.

The request stores three keys: a single code, a single id and a list of codes. Codes therefore come in a singular and a plural form, while ids come only in the singular. A caller that works with ids and wants records for contracts 7 and 8 has no field that holds both. It can build two requests and page through each separately, or translate ids into codes before asking. Neither is attractive for a paged query, because two separately paged results do not join into one page sequence.

The cause is simply that the plural key was given to one of the two identifiers. The need is best met by a fourth key, contractIds, typed as List<Long>. The element type follows from contractId, which is a Long, just as contractCodes holds the String type of contractCode. List is already in use here for the codes, so nothing further has to be imported.

I considered turning contractId itself into a list, and I reject that. Its getter and setter are public, and code that passes a Long today would stop compiling. I also considered folding the single id into the new list inside the setter, so that a reader would have only one place to look. That would go against the stated role of the class, which only stores the keys and leaves their combination to the code that reads the request. If contractId is 7 and contractIds holds 8 and 9, all of that stays exactly as given, and the class expresses no opinion on whether 7 belongs to the set.

The accessors should follow the pattern of the list of codes. That setter assigns the list it receives without copying it, and the getter returns the same reference. I do the same for ids and say so in the comments, because a caller that changes the list afterwards changes the request as well. Copying only the new list would make two neighbouring properties behave differently for no visible reason. Null means that the key was not given, and that is what every existing caller gets without doing anything.

Equality has to take the new key into account. Otherwise a request for ids 7 and 8 and a request for ids 9 and 10, with everything else alike, would compare as equal although they ask for different contracts. I add the comparison as the last one before the method returns true, in the same null-safe form as the others. List equality is sensitive to order, so 7, 8 and 8, 7 are different requests. The list of codes already behaves that way, and I keep ids consistent with it.

Hashing gets one more step in the same form, and this does change the numbers. With all keys null, the present steps give 102, 6061 and 357642. The extra step multiplies by 59 and adds 43, so the same request then hashes to 21100921. With the other keys null and contractIds holding only 7, the list hashes to 38 and the result is 21100916. An empty list hashes to 1 and gives 21100879. So null and empty stay distinct here as well, as the comment on the codes already says for that list.

The comment in hashCode spells out the all-null sequence and calls 357642 the final value, so it becomes false unless it moves along. The header comment also counts three ways to name contracts and three local fields, and it needs the fourth in both sentences. I could keep the old hash by skipping the step when contractIds is null, but that would break the uniform shape of the method to protect a number that probably nobody stores. Two requests that are equal today, neither with the new key set, remain equal and still share a hash.

The text form gains the new key at the end. A request with only contractId set to 7 prints contractCode=null, contractId=7, contractCodes=null today. After the change it prints those same three parts in the same order, followed by contractIds=null before the closing bracket. Putting it last leaves the existing parts where they are for anyone reading logs.

This object arrives as a request body in queryContractAllotRecord, so the new property probably becomes part of the JSON form under the name contractIds. Bodies that leave it out should still bind and give null. The service implementation still has to be checked before callers rely on the new key: until it reads contractIds, a request that sets nothing else probably runs as if no contract were named. That selection is a decision for the query side and not for this class.

A test should set contractIds to 7 and 8 and read the same list back, and confirm that a fresh request returns null for it. It should check that requests differing only in that list are unequal, that equal lists give equal requests with equal hashes, and that null differs from empty. Pinning 21100921 for a request with no keys set keeps the comment honest, and one assertion on the text form should fix the new part at the end.

@@ -1,8 +1,8 @@
 /*
  * Paged request for contract allotment records. It takes paging from ContractReqPageBO and adds
- * three ways to name contracts: one code, one id, or a list of codes. The class only stores these
- * keys; which ones are set, and how they combine, is up to the code that reads the request.
- * Equality, hashing and the text form cover the three local fields.
+ * four ways to name contracts: one code, one id, a list of codes, or a list of ids. The class only
+ * stores these keys; which ones are set, and how they combine, is up to the code that reads the
+ * request. Equality, hashing and the text form cover the four local fields.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -19,6 +19,13 @@
      * to 1, while null contributes 43.
      */
     private List<String> contractCodes;
+    /**
+     * Optional list of contract ids, the plural counterpart of contractId. Null means that the key
+     * was not given. It is stored next to contractId and never merged with it.
+     * As with contractCodes, null and an empty list are different values for equals and hashCode,
+     * and the order of the ids counts.
+     */
+    private List<Long> contractIds;
 
     public String getContractCode() {
         return contractCode;
@@ -32,6 +39,13 @@
         return contractCodes;
     }
 
+    /**
+     * Returns the list that was set, not a copy, or null when no list of ids was given.
+     */
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
     public void setContractCode(String contractCode) {
         this.contractCode = contractCode;
     }
@@ -42,6 +56,14 @@
 
     public void setContractCodes(List<String> contractCodes) {
         this.contractCodes = contractCodes;
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it show in this request.
+     * The single contractId is left as it is.
+     */
+    public void setContractIds(List<Long> contractIds) {
+        this.contractIds = contractIds;
     }
 
     @Override
@@ -63,6 +85,10 @@
         final Object other$contractCodes = other.getContractCodes();
         if (this$contractCodes == null ? other$contractCodes != null : !this$contractCodes.equals(other$contractCodes))
             return false;
+        final Object this$contractIds = this.getContractIds();
+        final Object other$contractIds = other.getContractIds();
+        if (this$contractIds == null ? other$contractIds != null : !this$contractIds.equals(other$contractIds))
+            return false;
         return true;
     }
 
@@ -73,7 +99,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the steps give 102, then 6061, and finally 357642.
+        // With all four fields null the steps give 102, then 6061, then 357642, and finally
+        // 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $contractCode = this.getContractCode();
@@ -82,11 +109,13 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $contractCodes = this.getContractCodes();
         result = result * PRIME + ($contractCodes == null ? 43 : $contractCodes.hashCode());
+        final Object $contractIds = this.getContractIds();
+        result = result * PRIME + ($contractIds == null ? 43 : $contractIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ContractQueryContractAllotRecordAbilityReqBO(contractCode=" + this.getContractCode() + ", contractId=" + this.getContractId() + ", contractCodes=" + this.getContractCodes() + ")";
+        return "ContractQueryContractAllotRecordAbilityReqBO(contractCode=" + this.getContractCode() + ", contractId=" + this.getContractId() + ", contractCodes=" + this.getContractCodes() + ", contractIds=" + this.getContractIds() + ")";
     }
 }
